Each ride notification replaces the one before it, so a user who looks at the phone late sees only the newest ride message and cannot tell what happened earlier. The expanded notification should also list the recent earlier messages, newest first, each with the time it was posted. The collapsed row should still show just the newest message. Show at most five messages in total, none older than two hours, never mix messages from different channels, and do not list an immediately repeated message twice. Dismissing the notification should clear the list. Devices below API 23 may keep today's behaviour.

Every call to showRideNotification that posts a notification ends in notify with the same id, 301. Android treats a second notify with the same id as an update, so the new notification takes the place of the old one. Both the content text and the BigTextStyle text are set from newRideMessage alone. The earlier message is therefore gone as soon as the next one arrives, even if the user has not looked at it.

For a ride this matters, because the messages form a sequence. Suppose "Driver is 5 minutes away" is posted at 14:05 and "Driver has arrived" at 14:10. Under the present lines, a user who expands the notification at 14:12 reads only "Driver has arrived". Under the new lines, the first line is still "Driver has arrived", and the second line is "14:05  Driver is 5 minutes away", with the time written in the device's own format.

The simplest alternative is a fresh id for each message, so that nothing is replaced. I reject it because the notification is built with setAutoCancel(false) and stays after a tap. A single ride would then leave a growing pile of entries that the user has to swipe away one by one. One entry that carries its own short history fits the existing design better.

The next question is where the history lives. A mutable list in the RideNotifier object would be easy, but it is lost when the process dies, and it has no way of knowing that the user has dismissed the notification. I prefer to store the messages in the extras of the notification itself and to read them back through NotificationManager.activeNotifications. The system then owns the state: while the notification is in the shade the history exists, and once it is dismissed the next message starts from an empty list. Nothing has to be saved or cleaned up by the app.

activeNotifications exists only from API 23, so earlierMessages returns an empty list on older devices. In that case the list holds one message, and expandedText returns exactly newRideMessage, which is what bigText receives today. The same is true for the first message on any device, so the common single-message case looks the same as before. The function already guards getColor with a check against Build.VERSION_CODES.M, so this version check is nothing unusual here.

For the display I keep BigTextStyle rather than moving to InboxStyle. InboxStyle is meant for lists, but it generally cuts each entry to a single line, and a long ride message that is readable in full today would then be shortened. Joining the messages with line breaks inside the big text keeps the newest one whole. Because the newest message comes first, any truncation by the system falls on the oldest lines.

The earlier lines need a time, because ride messages are often relative to the moment they were sent. "Driver is 5 minutes away" is misleading when it is read ten minutes later without any hint of its age. The newest line gets no prefix, so its text stays exactly what the caller passed. DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting, so I do not need a new string resource for the format.

The channel needs care. The caller can pass any rideChannel, but id 301 is shared by all of them, so a notification on one channel can replace a notification from another. Carrying messages across would mix unrelated content under a new title. I therefore store the resolved channelId in the extras next to the messages, and I ignore the history when it differs. I compare the stored string rather than Notification.getChannelId, because that method arrives only with API 26 and the history should also work on API 23 to 25.

Age is the other way in which unrelated messages could be mixed. The notification survives a tap, so one from this morning's ride may still be in the shade when the evening ride starts. These parameters carry no ride identifier, so I cannot separate rides exactly, and a limit of two hours is a reasonable approximation. The check also rejects a negative age, which appears when the clock has been set back, since a time in the future would only confuse the reader. A message that is exactly two hours old is still kept.

Callers may well post the same text twice in a row, for example when a status is delivered again. If the newest stored message equals newRideMessage, I drop the stored one and keep the new one with its new time, so the list does not fill up with copies. Only an immediate repeat is treated this way. If "Waiting" comes back after "Driving", both occurrences of "Waiting" stay, because the return to that state is real information.

Five messages in total is enough for a glance, and it also bounds the extras, which cross a process boundary on every post. The take call runs after the new message is put in front, so the oldest entry is the one that falls out. With five stored messages and a sixth different one arriving, the list holds the sixth followed by the four most recent of the others.

The signature of showRideNotification does not change, and neither does the content text, so callers have nothing to adapt. PermissionsActivity calls ensureChannel, whose parameters I also leave alone. The id becomes the constant RIDE_NOTIFICATION_ID, because the lookup and the notify call must agree on it, and two separate literals of 301 could drift apart. Its value stays 301, so a notification posted before an app update is still replaced. That older notification has no channel string in its extras, so the comparison fails and the history simply starts empty.

Posting still happens only when hasPermission is true. If it is false, the extras of the unposted notification are discarded with it, so a message that was never shown does not turn up later as an earlier one. One thing to check on a device is two calls in very quick succession, because notify is asynchronous. Recent Android versions probably include notifications that are still queued in activeNotifications, but an older one might miss the first message. The worst result is the present behaviour for that one message, which I accept.

A test should post two different messages on one channel and check that the big text has the newest first and the earlier one with a time, while the content text holds only the newest. Further cases should cover a repeated message, a sixth message, a change of channel, a stored time beyond two hours, and cancelling the notification between two posts. A single first message should give a big text equal to the message itself, which pins down that the simple case is unaffected.

@@ -4,7 +4,8 @@
  * showRideNotification builds a high-priority notification that stays after a tap and opens
  * MapActivity. When no channel id or title is given, it uses the ride channel resources. It posts
  * only when POST_NOTIFICATIONS is granted. On API 26 and later the channel must already exist, or
- * the system does not show the notification.
+ * the system does not show the notification. From API 23 on, the expanded notification also lists
+ * recent earlier messages, which are read back from the ride notification still in the shade.
  */
 package app.ride.ui
 
@@ -19,6 +20,8 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,11 +30,26 @@
 import app.resources.StringResourceIds
 import com.miroza.android.map.MapActivity
 import com.miroza.android.permissions.PermissionsActivity
+import java.util.Date
 
 /**
- * Creates the ride notification channel and posts the ride notification.
+ * Creates the ride notification channel and posts the ride notification, which carries a short
+ * history of its own messages.
  */
 object RideNotifier {
+
+    private const val RIDE_NOTIFICATION_ID = 301
+
+    // Counts the newest message too.
+    private const val MAX_RIDE_MESSAGES = 5
+    private const val MAX_MESSAGE_AGE_MS = 2 * 60 * 60 * 1000L
+
+    // Extras of the posted notification that hold its history, newest message first.
+    private const val EXTRA_RIDE_CHANNEL = "app.ride.ui.RIDE_CHANNEL"
+    private const val EXTRA_RIDE_TEXTS = "app.ride.ui.RIDE_TEXTS"
+    private const val EXTRA_RIDE_TIMES = "app.ride.ui.RIDE_TIMES"
+
+    private class RideMessage(val text: String, val postedAt: Long)
 
     fun ensureChannel(
         host: PermissionsActivity,
@@ -75,6 +93,10 @@
         }
     }
 
+    /**
+     * Posts [newRideMessage], replacing the ride notification that is showing. Recent messages of
+     * the replaced notification stay readable in the expanded view if it used the same channel.
+     */
     fun showRideNotification(
         host: Context?,
         rideChannel: String?,
@@ -103,11 +125,16 @@
         // The fallback id must name a channel that ensureChannel created for the notification to
         // appear on API 26 and later.
         val channelId = rideChannel ?: host.getString(StringResourceIds.ride_notification_channel_id)
+        val now = System.currentTimeMillis()
+        // An immediate repeat of the last message takes its place instead of being listed twice.
+        val earlier = earlierMessages(host, channelId, now).dropWhile { it.text == newRideMessage }
+        val messages = (listOf(RideMessage(newRideMessage, now)) + earlier).take(MAX_RIDE_MESSAGES)
         val builder = NotificationCompat.Builder(host, channelId)
         builder.setSmallIcon(DrawableRes.ic_notification_icon)
         builder.setContentTitle(
             channelName ?: host.getString(StringResourceIds.ride_notification_channel_name)
         )
+        // The collapsed row shows the newest message only.
         builder.setContentText(newRideMessage)
         // Priority and public visibility act below API 26 and on the lock screen; on newer devices
         // the channel importance decides alerting.
@@ -116,9 +143,10 @@
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
         builder.setContentIntent(contentIntent)
         val style = NotificationCompat.BigTextStyle()
-        style.bigText(newRideMessage)
+        style.bigText(expandedText(host, messages))
         builder.setStyle(style)
-        // The notification stays in the shade after the user taps it.
+        builder.addExtras(historyExtras(channelId, messages))
+        // The notification stays in the shade after the user taps it, and its history with it.
         builder.setAutoCancel(false)
         // Context.getColor exists only from API 23, so older devices keep the default color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -134,7 +162,49 @@
         if (hasPermission) {
             // NotificationManagerCompat delivers through a side channel where the notification
             // asks for one, and posts it directly otherwise.
-            notificationManager.notify(301, notification)
+            notificationManager.notify(RIDE_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Reads the messages of the ride notification still in the shade, newest first. The result is
+     * empty below API 23, after a dismissal, and when that notification used another channel.
+     */
+    private fun earlierMessages(host: Context, channelId: String, now: Long): List<RideMessage> {
+        // NotificationManager.getActiveNotifications exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager =
+            host.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == RIDE_NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+            ?: return emptyList()
+        if (extras.getString(EXTRA_RIDE_CHANNEL) != channelId) return emptyList()
+
+        val texts = extras.getStringArray(EXTRA_RIDE_TEXTS) ?: return emptyList()
+        val times = extras.getLongArray(EXTRA_RIDE_TIMES) ?: return emptyList()
+        // A negative age means the clock was set back; such a time would mislead the user.
+        return texts.zip(times.asList()) { text, time -> RideMessage(text, time) }
+            .filter { now - it.postedAt in 0L..MAX_MESSAGE_AGE_MS }
+    }
+
+    private fun historyExtras(channelId: String, messages: List<RideMessage>): Bundle =
+        Bundle().apply {
+            putString(EXTRA_RIDE_CHANNEL, channelId)
+            putStringArray(EXTRA_RIDE_TEXTS, messages.map { it.text }.toTypedArray())
+            putLongArray(EXTRA_RIDE_TIMES, messages.map { it.postedAt }.toLongArray())
+        }
+
+    /** Puts each message on its own line; all but the newest start with their time. */
+    private fun expandedText(host: Context, messages: List<RideMessage>): String {
+        val timeFormat = DateFormat.getTimeFormat(host)
+        return messages.withIndex().joinToString("\n") { (index, message) ->
+            if (index == 0) {
+                message.text
+            } else {
+                "${timeFormat.format(Date(message.postedAt))}  ${message.text}"
+            }
         }
     }
 }
